The current test class only ever drives the mod with water flowing toward positive x, and only ever posts a single tick per test. A mod that ignored the sign of the flow, dropped its z component, let opposing samples add up instead of cancel, or capped speed only on the positive x axis would still pass every case. The same is true of one that only applied its push on the first tick.

I want the suite to pin down the current's behaviour in every horizontal direction, and for mixed flows under one box. It should also cover the cap for negative and sideways flows, and show that the push repeats on later ticks.

Each test builds a fresh level, places water blocks with a flow vector, registers boxes as sublevels and posts one ForgeSablePrePhysicsTickEvent. It then compares linear velocity per axis with a tolerance of 1.0E-12. The averaging test fixes the one number the suite fully explains. A flow of 0.6 along x reaching four of the eight sample positions, in a 0.025 s tick, gives an x speed of 0.28 * 0.5 * 0.6 * 4 / 8 = 0.042. The cap test shows that with flow 0.5 and a 0.05 s tick, a body at 1.9 is raised to 2.0 and stops there. A body already at 2.5 keeps its speed, and the z component of 0.7 is untouched.

The gap is that every flow in the file points toward positive x. Nothing checks that a flow toward negative x pushes toward negative x. Nothing checks that a z flow lands in z rather than x, or that the cap is measured along whatever direction the water moves. A mod that took the absolute value of the flow, or read only its x component, or clamped only positive x, would still pass. The phrase "along the flow" in the cap test's name is therefore only half tested. It also matters that the averaging really is an average of vectors. Two neighbouring blocks flowing in opposite directions under one box should cancel, and nothing pins that down either.

The second gap is that each test posts exactly one tick. The cap test's comment says the current's change adds to the existing velocity, and that is only observed once. A mod that applied its push only when a body was at rest, or remembered bodies it had already pushed, would go unnoticed.

I want to add cases rather than restate the physics. The only fully explained number is 0.042, so I keep every new expectation tied to it or to the 2.0 cap. I do not invent a formula for other time steps or flow strengths. The direction test reuses the averaging layout, mirrored or turned, so the expected magnitude stays 0.042 and only the sign and axis change. The cap tests reuse flow magnitude 0.5 and time step 0.05, as in the existing cap test, so the cap stays at 2.0 and only the direction changes.

Because 0.28 * 0.5 * 0.6 * 4 / 8 is now needed in several places, I lift it into a constant with a comment pointing back to where it is derived. The averaging test keeps its explanatory comment, and its assertion compares against the same value as before, so nothing is loosened.

For the direction test I place three water blocks far apart, at x 0, 10 and 20, with flows (-0.6, 0, 0), (0, 0, 0.6) and (0, 0, -0.6). The negative x box is the averaging test's box unchanged: samples in blocks x 0 and 1, only x 0 wet, so four of eight. For the z flows I turn the box so it is long along z, from z 0 to 1 and half a block wide in x. Its samples then fall in blocks z 0 and 1 of one column, and only z 0 is wet, so again four of eight. The expected velocities are (-0.042, 0, 0), (0, 0, 0.042) and (0, 0, -0.042). Under a mod that read only the flow's x component, the two z boxes would stay at rest and fail. Under one that dropped the sign, the negative boxes would show +0.042 and fail.

For cancellation I put flow (0.6, 0, 0) at x 0 and (-0.6, 0, 0) at x 1, with the usual box across both. Four samples see +0.6 and four see -0.6, so the summed flow is zero. The expected change is zero whether the mod skips the body or adds a zero vector. I add a second box over the same blocks that starts with a drift of (0.3, 0, 0.2). It must keep exactly that. This catches a mod that normalises a zero direction into NaN, or that applies its cap logic to a zero-length flow and clamps the drift.

For repetition I rebuild the averaging layout, tick once at 0.025 and assert 0.042. I then tick again and assert 0.084. That value is twice 0.042 and far below 2.0, so the cap cannot interfere. Since the physics handles only change when something pushes them, 0.084 must come from the mod adding 0.042 again on the second tick. This is the one test that posts more than one tick, so the file's header comment, which says each test posts one pre-physics tick, has to be corrected.

For the cap in other directions I use waterUnder with flow (-0.5, 0, 0) for two boxes. One starts at (-1.9, 0, 0.7) and must end at (-2.0, 0, 0.7); the other starts at (-2.5, 0, 0) and must keep it. At x 10 I place water in blocks z 0 and 1 with flow (0, 0, 0.5), so the turned box there is fully wet, matching the fully wet boxes of the existing cap test. One box starts at (0.7, 0, 1.9) and must reach (0.7, 0, 2.0). The other starts at (0, 0, 2.5) and must keep it. The sideways component of 0.7 now sits in x, so the test checks that the cap leaves the axis across the flow alone whichever axis that is.

To place the z-aligned water I add a small helper next to waterUnder. It covers blocks z 0 and 1 at a given x and y 64, documented the same way. I keep waterUnder itself unchanged, since the existing cap and removal tests depend on its layout.

An edge case worth stating is spacing. Each layout sits ten blocks from the next, and every box is at most one block wide along x. No box's samples can reach another layout's water, so a failure in one direction cannot be masked or caused by a neighbour.

I also avoid cases whose outcome I cannot derive from what the suite already establishes. These include a vertical flow component, a box resting just above the water surface, and a body moving against the current. For each of those, the expected number depends on choices in the mod that these tests do not fix yet.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod as the host would: the mod is constructed once so it listens on
  * NeoForge.EVENT_BUS, then each test builds a fresh level with water blocks and sublevel boxes,
- * posts one pre-physics tick and compares each box's linear velocity with the expected one.
+ * posts one pre-physics tick, or two where a test checks that the change adds up across ticks, and
+ * compares each box's linear velocity with the expected one. Layouts are repeated mirrored or
+ * turned, so the current is checked along both signs of x and z and not only toward positive x.
  * Handles come from the per-test physics system, so every body starts at rest unless a test pushes
  * it first. One test instead loads the mod where the physics mod's classes are hidden and checks
  * that construction does not throw.
@@ -38,6 +40,12 @@
      */
     private static final double EXACT = 1.0E-12D;
 
+    /**
+     * Speed gained in one 0.025 s tick when a flow of 0.6 reaches four of eight samples, as worked
+     * out in the averaging test.
+     */
+    private static final double HALF_WET_SPEED = 0.28D * 0.5D * 0.6D * 4.0D / 8.0D;
+
     private ServerLevel level;
     private ServerSubLevelContainer container;
     private SubLevelPhysicsSystem system;
@@ -71,8 +79,45 @@
 
         // Expected x speed is 0.28 * 0.5 * 0.6 * 4 / 8 = 0.042, with 4 / 8 being the four wet
         // samples out of eight; the dry box, with no water under it, must stay at rest.
-        assertVelocity(0.28D * 0.5D * 0.6D * 4.0D / 8.0D, 0.0D, 0.0D, floating);
+        assertVelocity(HALF_WET_SPEED, 0.0D, 0.0D, floating);
         assertVelocity(0.0D, 0.0D, 0.0D, dry);
+    }
+
+    @Test
+    void followsTheFlowInEveryHorizontalDirection() {
+        // The averaging layout once per direction, ten blocks apart so no box reaches another's
+        // water; four of eight samples are wet each time.
+        water(0, 64, 0, new Vec3(-0.6D, 0.0D, 0.0D));
+        water(10, 64, 0, new Vec3(0.0D, 0.0D, 0.6D));
+        water(20, 64, 0, new Vec3(0.0D, 0.0D, -0.6D));
+        ServerSubLevel west = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+        // Long along z, so the samples fall in blocks z 0 and 1 of one column and only z 0 is wet.
+        ServerSubLevel south = subLevel(10.0D, 64.0D, 0.0D, 10.5D, 64.5D, 1.0D);
+        ServerSubLevel north = subLevel(20.0D, 64.0D, 0.0D, 20.5D, 64.5D, 1.0D);
+
+        tick(0.025D);
+
+        // Same speed as toward positive x, with the flow's sign and axis.
+        assertVelocity(-HALF_WET_SPEED, 0.0D, 0.0D, west);
+        assertVelocity(0.0D, 0.0D, HALF_WET_SPEED, south);
+        assertVelocity(0.0D, 0.0D, -HALF_WET_SPEED, north);
+    }
+
+    @Test
+    void cancelsOpposingFlowsUnderOneBox() {
+        // Four samples see the flow toward positive x and four toward negative x, so the average
+        // is zero.
+        water(0, 64, 0, new Vec3(0.6D, 0.0D, 0.0D));
+        water(1, 64, 0, new Vec3(-0.6D, 0.0D, 0.0D));
+        ServerSubLevel resting = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+        ServerSubLevel drifting = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+        // A starting drift that a zero average must neither change nor clamp.
+        push(drifting, 0.3D, 0.0D, 0.2D);
+
+        tick(0.025D);
+
+        assertVelocity(0.0D, 0.0D, 0.0D, resting);
+        assertVelocity(0.3D, 0.0D, 0.2D, drifting);
     }
 
     @Test
@@ -114,6 +159,22 @@
     }
 
     @Test
+    void addsTheSameChangeOnEveryTick() {
+        // The averaging layout, ticked twice.
+        water(0, 64, 0, new Vec3(0.6D, 0.0D, 0.0D));
+        ServerSubLevel floating = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+
+        tick(0.025D);
+
+        assertVelocity(HALF_WET_SPEED, 0.0D, 0.0D, floating);
+
+        tick(0.025D);
+
+        // The second tick adds the same change again; 0.084 is far below the cap of 2.0.
+        assertVelocity(2.0D * HALF_WET_SPEED, 0.0D, 0.0D, floating);
+    }
+
+    @Test
     void capsTheSpeedAlongTheFlowOnly() {
         waterUnder(new Vec3(0.5D, 0.0D, 0.0D));
         ServerSubLevel nearCap = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
@@ -129,6 +190,31 @@
         // 2.5 is not slowed back.
         assertVelocity(2.0D, 0.0D, 0.7D, nearCap);
         assertVelocity(2.5D, 0.0D, 0.0D, pastCap);
+    }
+
+    @Test
+    void capsTheSpeedAlongNegativeAndSidewaysFlows() {
+        // The cap layout toward negative x, and turned toward positive z ten blocks away, with the
+        // same flow strength and time step so the cap stays at 2.0.
+        waterUnder(new Vec3(-0.5D, 0.0D, 0.0D));
+        waterAlongZ(10, new Vec3(0.0D, 0.0D, 0.5D));
+        ServerSubLevel westNearCap = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+        ServerSubLevel westPastCap = subLevel(0.0D, 64.0D, 0.0D, 1.0D, 64.5D, 0.5D);
+        ServerSubLevel southNearCap = subLevel(10.0D, 64.0D, 0.0D, 10.5D, 64.5D, 1.0D);
+        ServerSubLevel southPastCap = subLevel(10.0D, 64.0D, 0.0D, 10.5D, 64.5D, 1.0D);
+        push(westNearCap, -1.9D, 0.0D, 0.7D);
+        push(westPastCap, -2.5D, 0.0D, 0.0D);
+        push(southNearCap, 0.7D, 0.0D, 1.9D);
+        push(southPastCap, 0.0D, 0.0D, 2.5D);
+
+        tick(0.05D);
+
+        // The speed along the flow stops at 2.0 in the flow's direction, the axis across the flow
+        // keeps its 0.7, and bodies already past the cap are not slowed back.
+        assertVelocity(-2.0D, 0.0D, 0.7D, westNearCap);
+        assertVelocity(-2.5D, 0.0D, 0.0D, westPastCap);
+        assertVelocity(0.7D, 0.0D, 2.0D, southNearCap);
+        assertVelocity(0.0D, 0.0D, 2.5D, southPastCap);
     }
 
     @Test
@@ -160,6 +246,12 @@
         water(1, 64, 0, flow);
     }
 
+    /** Water in blocks z 0 and 1 of the given x and y 64. */
+    private void waterAlongZ(int x, Vec3 flow) {
+        water(x, 64, 0, flow);
+        water(x, 64, 1, flow);
+    }
+
     private ServerSubLevel subLevel(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         ServerSubLevel subLevel = new ServerSubLevel(new BoundingBox3d(minX, minY, minZ, maxX, maxY, maxZ));
         // Registers the box in the container tied to this test's level.
